Configuring an XML mapping set through its wrapper is clumsy. After one of the create calls, every further attribute (root node, namespace, and a later rename or class-type change) takes a separate statement, because all the setters return nothing. The root node and the namespace describe one root element, yet they can only be changed one at a time. The builder is told of the new root node while the old namespace is still stored. Users want to configure a mapping set in one expression and to set the root element as a consistent pair.

The wrapper has one setter per attribute: setName, setClassType, setRootNode and setNamespace. Each writes one attribute on the unwrapped entity and then calls setAttributeInvoked on the builder helper with that attribute's name. All four return void. Two of them, setName and setClassType, override methods of MappingSetWrapper, so their signatures are fixed. A void override cannot be turned into one that returns the wrapper, so those two setters cannot become chainable.

That leaves callers writing code like the project-building test does. It calls create(ctx, "Feed", "xml") and would then need setRootNode("feed") and setNamespace("feedns") as two more standalone statements on a local variable. The five-argument create covers the case where everything is known at creation time. It does not help once the wrapper exists, and it cannot rename or retype an existing set.

The second gap is more specific to this class. RootNode and Namespace together describe the root element of the XML document. When a caller changes both with the two setters, setRootNode stores the new root node and immediately notifies the builder helper with "RootNode". At that moment Namespace still holds its old value. Only after setNamespace runs does the helper hear about "Namespace". Anything the helper does on the first notification sees a mixed state: new root node, old namespace.

I want two things. First, a chainable variant of each setter that returns this wrapper. Second, one operation that sets root node and namespace together, plus a chainable form of it. The chainable variants get new names, withName, withClassType, withRootNode and withNamespace, so the overridden setters and every existing caller stay exactly as they are. MappingBuilder and MappingWrapper only pass XMLMappingSetWrapper instances around, and the test only uses the three-argument create, so none of them is affected.

For the single-attribute with methods, the simplest correct body calls the existing setter and returns this. The null handling, the attribute name and the notification order are then identical by construction. withName and withClassType throw the same IllegalArgumentException with the same message on null. withRootNode and withNamespace pass a null through and clear the attribute, as setRootNode and setNamespace do. I do not want the chainable forms to behave even slightly differently from the plain ones, so I delegate rather than duplicate the setAttribute calls.

Delegation has one subtlety. setName and setClassType are overridable, so withName calls whatever setName a subclass supplies. That is what I want: a subclass that changes how the name is stored should not be bypassed by the fluent form.

The combined operation cannot simply call setRootNode and then setNamespace. That would reproduce exactly the mixed state described above. Instead, setRootElement stores "RootNode" and then "Namespace" on the entity first. Only after that does it call setAttributeInvoked for "RootNode" and then for "Namespace". When the helper hears about either attribute, both already hold their new values. The notifications still name one attribute each, in the same order the two separate setters would use, so a helper that reacts per attribute gets the same calls it got before, just later.

I considered a single notification for the pair. The helper's interface, as this class uses it, takes one attribute name per call. Inventing a combined name would be a protocol the helper probably does not understand. Two notifications after both writes is the honest fit.

For nulls, setRootElement follows the individual setters rather than the five-argument create. create deliberately skips a null optional value so the default from applyDefaultValues survives. On an existing wrapper there is no "just created" default to protect. setRootNode and setNamespace already store a null, so setRootElement stores nulls as given. The inline comment in the five-argument create contrasts it with setRootNode. I extend that comment to name withRootNode and setRootElement as well, so it stays accurate about which paths store the null.

Here are two examples. Today, with wrapper = create(ctx, "Feed", "xml"), setting a root node of "feed" and a namespace of "feedns" takes two extra statements. The helper receives setAttributeInvoked(entity, "RootNode") while Namespace still holds whatever applyDefaultValues put there, and then setAttributeInvoked(entity, "Namespace"). With the new methods, create(ctx, "Feed", "xml").withRootElement("feed", "feedns") returns the same wrapper. Both attributes are written before the helper receives "RootNode" and then "Namespace". In the second example, setRootElement("entry", null) stores RootNode "entry" and clears Namespace to null before either notification. create(ctx, "Feed", "xml", "entry", null) would instead keep the default namespace, which is the documented difference.

A chain that fails midway is another edge case. In create(ctx, "Feed", "xml").withRootNode("feed").withName(null), the root node has already been stored and the helper notified when withName throws. That matches calling the plain setters in sequence, so it adds no new atomicity promise. I state only that each call behaves like its setter. setRootElement itself has no null check that could throw part way, so the pair is never half-written because of one.

The class Javadoc currently describes only what the entity is. I add a sentence saying each attribute has a chainable form that behaves like its setter and returns the wrapper. Without it, a reader would not know whether the with methods are copies with different rules. Each new method also gets a Javadoc block in the file's existing style, with the parameter descriptions reused from the create overloads.

A test should pin down several things. Each with method returns the same wrapper instance it was called on. withName(null) and withClassType(null) throw IllegalArgumentException with the existing messages. withRootNode(null) clears the root node. setRootElement writes both attributes before the first setAttributeInvoked call, which a recording builder helper can check by reading Namespace when it receives "RootNode". Finally, the notifications arrive as "RootNode" then "Namespace".

@@ -9,6 +9,11 @@
 
 /**
 * Wrapper for an XMLMappingSet entity, a named set of XML node mappings for a class type.
+* <p>
+* Besides the plain setters, each attribute has a chainable with... method that sets the value
+* exactly as the matching setter does and returns this wrapper, so a mapping set can be
+* configured in one expression. The Root Node and XML Namespace can also be set together, so
+* the builder helper never sees one of them updated without the other.
 */
 public class XMLMappingSetWrapper extends MappingSetWrapper {
 /**
@@ -123,8 +128,8 @@
       newEntity.setAttribute("Name", p_name);
       if (p_classType == null) throw new IllegalArgumentException("p_classType cannot be null.");
       newEntity.setAttribute("ClassType", p_classType);
-      // A null optional value leaves the default from applyDefaultValues in place. setRootNode, by
-      // contrast, stores the null.
+      // A null optional value leaves the default from applyDefaultValues in place. setRootNode,
+      // withRootNode and setRootElement, by contrast, store the null.
       if (p_rootNode != null) newEntity.setAttribute("RootNode", p_rootNode);
       if (p_namespace != null) newEntity.setAttribute("Namespace", p_namespace);
       BuilderHelper.getBuilderHelper().builtNewEntity(newEntity);
@@ -144,6 +149,19 @@
    }
 
    /**
+   * Set the Name of this mapping set and return this wrapper for chaining.
+   *
+   * @param p_name Name
+   *
+   * @return this XMLMappingSetWrapper object.
+   */
+   public XMLMappingSetWrapper withName(String p_name) {
+      // Delegates to setName, so a null throws the same IllegalArgumentException.
+      setName(p_name);
+      return this;
+   }
+
+   /**
    * Set the class type this mapping set applies to.
    */
    @Override
@@ -154,6 +172,19 @@
    }
 
    /**
+   * Set the class type this mapping set applies to and return this wrapper for chaining.
+   *
+   * @param p_classType The class type this mapping set applies to
+   *
+   * @return this XMLMappingSetWrapper object.
+   */
+   public XMLMappingSetWrapper withClassType(String p_classType) {
+      // Delegates to setClassType, so a null throws the same IllegalArgumentException.
+      setClassType(p_classType);
+      return this;
+   }
+
+   /**
    * Set the Root Node.
    */
    public void setRootNode(String p_rootNode) {
@@ -163,6 +194,19 @@
    }
 
    /**
+   * Set the Root Node and return this wrapper for chaining.
+   *
+   * @param p_rootNode Root Node (may be null)
+   *
+   * @return this XMLMappingSetWrapper object.
+   */
+   public XMLMappingSetWrapper withRootNode(String p_rootNode) {
+      // Delegates to setRootNode, so a null clears RootNode just as it does there.
+      setRootNode(p_rootNode);
+      return this;
+   }
+
+   /**
    * Set the XML Namespace to be used
    */
    public void setNamespace(String p_namespace) {
@@ -171,6 +215,48 @@
    }
 
    /**
+   * Set the XML Namespace to be used and return this wrapper for chaining.
+   *
+   * @param p_namespace XML Namespace to be used (may be null)
+   *
+   * @return this XMLMappingSetWrapper object.
+   */
+   public XMLMappingSetWrapper withNamespace(String p_namespace) {
+      // Delegates to setNamespace, so a null clears Namespace just as it does there.
+      setNamespace(p_namespace);
+      return this;
+   }
+
+   /**
+   * Set the Root Node and the XML Namespace together.
+   *
+   * @param p_rootNode Root Node (may be null)
+   * @param p_namespace XML Namespace to be used (may be null)
+   */
+   public void setRootElement(String p_rootNode, String p_namespace) {
+      // Both values are stored before either notification, so the builder helper never sees the
+      // new Root Node paired with the old Namespace. Nulls are passed through, as in setRootNode
+      // and setNamespace. The notifications keep the order the two setters would give.
+      unwrap().setAttribute("RootNode", p_rootNode);
+      unwrap().setAttribute("Namespace", p_namespace);
+      BuilderHelper.getBuilderHelper().setAttributeInvoked(unwrap(), "RootNode");
+      BuilderHelper.getBuilderHelper().setAttributeInvoked(unwrap(), "Namespace");
+   }
+
+   /**
+   * Set the Root Node and the XML Namespace together and return this wrapper for chaining.
+   *
+   * @param p_rootNode Root Node (may be null)
+   * @param p_namespace XML Namespace to be used (may be null)
+   *
+   * @return this XMLMappingSetWrapper object.
+   */
+   public XMLMappingSetWrapper withRootElement(String p_rootNode, String p_namespace) {
+      setRootElement(p_rootNode, p_namespace);
+      return this;
+   }
+
+   /**
    * Returns the Name of this mapping set.
    *
    * @return the Name
